The notification center's view model always takes its ContextHolder from the Koin scope, and whatever parameters the caller passes are checked and then dropped. A screen that needs the notification center bound to a particular context has no way to supply one. A caller should be able to pass a ContextHolder as a definition parameter and have it used. When none is passed, the scope's definition should still be used exactly as today.

The definition's invoke receives a Scope and a DefinitionParameters object. After the null checks it ignores the parameters, and the header comment says so. It then resolves seven dependencies from the scope in constructor order and builds NotificationCenterViewModel from them. ContextHolder is the sixth lookup and always comes from $this$viewModel.get with the ContextHolder class. The object that ties the view model to a context is therefore fixed by whatever the scope holds. Parameters are the normal Koin way for a caller to hand in per-instance values, and this definition throws them away.

I want invoke to look through the parameters for a ContextHolder and use the first one it finds. Only when none is present does it fall back to the scope lookup. I keep that search in a small private static helper next to invoke. It walks the parameters with size() and get(int), which are the plain accessors of DefinitionParameters, and tests each value with instanceof. Selecting by type instead of by a fixed position means a caller does not need to know where in the parameter list the holder sits. It also means unrelated parameters passed for other reasons do no harm. I could have overridden every dependency the same way. The only one that plausibly varies per screen is the context, though, and the repositories and services are shared collaborators that belong in the scope.

Edge cases: with empty parameters the loop never runs and the helper returns null, so the scope lookup runs as before. A null entry in the parameters fails instanceof and is skipped. If two ContextHolders are passed, the first one wins. The cast to ContextHolder in the constructor call stays. A parameter-supplied value already passed instanceof, so that cast can never fail for it. A scope-supplied value of the wrong type still fails with ClassCastException, as the existing comment describes.

One visible behaviour shifts. When a caller passes a ContextHolder, the scope's ContextHolder definition is not consulted. A missing ContextHolder definition therefore no longer stops construction at that step. The other six lookups still run in constructor order and still stop at the first gap. I update the header comment, which claims the parameters are ignored, and the inline comment, which claims all seven lookups always run, so that both say this.

Two examples. When the view model is requested with no parameters, today invoke calls get six times into locals and once inline, and the new code does the same, because the helper returns null. When it is requested with parametersOf(someHolder), today someHolder is dropped and the scope's ContextHolder goes to the constructor. With the change someHolder becomes the sixth constructor argument, and only six scope lookups happen.

A test should pin down four things. With no parameters, the scope's ContextHolder reaches the view model. With a ContextHolder among the parameters, that instance reaches it instead, even if the scope has no ContextHolder definition at all. A null or non-matching parameter leaves the scope lookup in place. The remaining six lookups are unaffected in every case.

@@ -2,8 +2,10 @@
  * Koin definition that builds the NotificationCenterViewModel from seven scope dependencies. These
  * are the SMA-backed OpportunitiesService, MessagesService, AccountActivityRepository,
  * AccountsRepository, AccessRightChecker, ContextHolder and OpportunityRepository. The parameters
- * object is checked for null and then ignored. Every dependency is resolved in the order the
- * constructor takes them, so a missing definition stops construction at the first gap.
+ * object is checked for null and may carry a ContextHolder; when it does, the first such
+ * parameter is used instead of the scope's ContextHolder definition. Every other dependency is
+ * resolved in the order the constructor takes them, so a missing definition stops construction at
+ * the first gap.
  */
 package com.zenrador.fismobile;
 
@@ -33,15 +35,32 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
       // The first six lookups are stored in locals, and the seventh is inlined into the
-      // constructor call. All seven run in constructor-argument order.
+      // constructor call. All seven run in constructor-argument order, except that the
+      // ContextHolder lookup is skipped when the parameters already carry one.
       Object opportunitiesService = $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OpportunitiesService.class), null, null);
       Object messagesService = $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessagesService.class), null, null);
       Object accountActivityRepository = $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountActivityRepository.class), null, null);
       Object accountsRepository = $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null);
       Object accessRightChecker = $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccessRightChecker.class), null, null);
-      Object contextHolder = $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+      Object contextHolder = parameterContextHolder(it);
+      if (contextHolder == null) {
+         contextHolder = $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
+      }
       // Each local is cast to its declared type here, so a definition registered under the right
       // class but holding the wrong type fails with ClassCastException.
       return new NotificationCenterViewModel((OpportunitiesService) opportunitiesService, (MessagesService) messagesService, (AccountActivityRepository) accountActivityRepository, (AccountsRepository) accountsRepository, (AccessRightChecker) accessRightChecker, (ContextHolder) contextHolder, (OpportunityRepository) $this$viewModel.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OpportunityRepository.class), null, null));
    }
+
+   /**
+    * Returns the first parameter that is a ContextHolder, or null when none was passed.
+    */
+   private static ContextHolder parameterContextHolder(org.koin.core.parameter.DefinitionParameters parameters) {
+      for (int i = 0; i < parameters.size(); i++) {
+         Object value = parameters.get(i);
+         if (value instanceof ContextHolder) {
+            return (ContextHolder) value;
+         }
+      }
+      return null;
+   }
 }
